When the credit-right details request fails, the screen shows the network error text and hides the content, and the user is stuck there. The only way to try again is to leave the screen and open the record again from the list. On a flaky connection that is tedious. The error message should invite a retry, and tapping it should request the same record again, with the same package and credit ids. The tip should show that a reload is under way. Tapping repeatedly must not start several overlapping requests that would each try to fill the screen.

Today the request goes out exactly once, from onPostCreate, through manager.creditorRightDetails(packageId, creditId, this). If it fails, onLoadedCreditorDetailsFailed makes tip visible, sets it to getString(R.string.netErrorMessage) and hides layout. Nothing on that screen reacts to input. The tip has no listener, and the only click handling is in onClick for the contract button and the three section titles. Those are all inside the hidden content or only get listeners after a successful fill. A failed load is therefore a dead end for this activity instance.

The ids needed to repeat the request are already held in the packageId and creditId fields, read from the intent in onCreate. A retry needs no new input, only a second call with the same values. So the natural place to offer it is the tip itself: it is the one view that is visible after a failure, and it already carries the error text.

I want the request sent from a single private method instead of inline in onPostCreate. The first load and the retry then go through the same path. That method keeps a loading flag: it returns at once if a request is already on its way, and otherwise sets the flag and calls the manager. Both callbacks clear the flag first thing. I set the flag before calling the manager on purpose. If the manager ever delivered its callback synchronously, the callback's reset would then come after the set and the state would stay consistent.

The guard matters because of how the success path works. onLoadedCreditorDetailsSuccess appends rows: showDebtsInfo adds LabelTextView rows to debtsTable, and the section methods add DebtsLevelViewGroup and DebtsUserInfoViewGroup children. Each section method also calls layoutToggle once, which flips the body's visibility. If two impatient taps fired two requests and both succeeded, the table rows would appear twice, and each section would be flipped twice, ending up opposite to its first state. With the flag, a second tap while a retry is in flight is ignored. At most one success callback fills the screen.

I considered clearing the dynamically added rows before each fill, so the success path would be idempotent. But debtsTable very probably also holds static children from the layout, such as the firstKey/firstValue pair. Picking out which children to remove would be fragile. Undoing the layoutToggle flips would also need each section's starting state to be recorded. Keeping a success from ever running twice is simpler and covers the same risk.

The tip gets its click listener in the failure callback, not in initView. That way it is only tappable while it shows an error. initView's comment says only the contract button gets a listener there, and that stays true. In the success callback I set the tip's listener to null and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable view behind. The tip is GONE after success anyway, but this keeps its state honest. In onClick, a new branch for the tip sets its text to a reload message and calls the shared load method. The message replaces the error text, so the user sees the tap was taken.

The failure text becomes the network error string followed by a line break and "点击重试", so the screen says what a tap will do. This is the one visible difference in the failure case. The tip is still shown and the content still hidden, exactly as before. The first load is unchanged: onPostCreate still triggers it, after initView has bound every view the callbacks touch. The onPostCreate comment is reworded to say the request goes through the shared method. The class header comment ends with the failure behaviour, and I extend it to mention the retry.

Here are two examples. Suppose the first request fails. Today the tip reads the net error message, layout is GONE, and taps do nothing. With the change, the tip reads the same message plus "\n点击重试". A tap changes it to "正在重新加载…" and sends creditorRightDetails with the intent's packageId and creditId. If that succeeds, the tip is hidden and made unclickable, the content is shown and the sections fill once. Now suppose the user taps the tip three times quickly after a failure. The first tap sets loading and sends the request. The next two find loading set: they rewrite the same reload text and return without a request. Only one callback arrives.

There is a subtle case: a tap that lands after the success callback has already hidden the tip cannot happen, because the tip is GONE and unclickable by then. A failure on the retry simply brings back the error text and listener, so the user can try any number of times. Callers that start this activity pass the same extras as before and see no difference until a load fails.

A test should pin down a few things. After a failure the tip is visible and clickable, and its text starts with the network error message. A click sends exactly one more request with the original ids, even when clicked twice before any callback. A success following a failed attempt adds the creditor rows only once and leaves the tip GONE and not clickable.

@@ -5,7 +5,8 @@
  * record, with its url and title kept for onClick. The record then fills a fixed first key/value
  * pair, a table of further rows, and three collapsible sections (grades, borrower info,
  * repayment), each opened and closed through layoutToggle. On failure the network error text is
- * shown and the content is hidden.
+ * shown with a retry hint and the content is hidden; tapping the tip then sends the same request
+ * again. Only one request is in flight at a time, so the screen is never filled twice.
  */
 package com.dalvevia.app.activity;
 
@@ -63,6 +64,11 @@
 
     private RelativeLayout layout;
 
+    /**
+     * True while a details request is waiting for its callback; both callbacks clear it.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,29 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sent here rather than in onCreate, so every view the callbacks write into has already
-        // been bound by initView.
+        // been bound by initView. Retries from the error tip go through the same method.
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request unless one is already on its way, so repeated taps on the error
+     * tip cannot stack several requests whose callbacks would each fill the screen.
+     */
+    private void loadDetails() {
+        if(loading){
+            return;
+        }
+        loading = true;
         manager.creditorRightDetails(packageId,creditId,this);
     }
 
     @Override
     public void onLoadedCreditorDetailsSuccess(RreditorRightDetailsBean creditorRightDetailsBean) {
+        loading = false;
+        // The tip only offers a retry after a failure; setOnClickListener(null) alone would leave
+        // it clickable.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
         tip.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         // The template flag picks both the button label and the title the web page will show.
@@ -118,8 +141,11 @@
 
     @Override
     public void onLoadedCreditorDetailsFailed(HTTPResult.ResultType errorCode, Exception e) {
+        loading = false;
         tip.setVisibility(View.VISIBLE);
-        tip.setText(getString(R.string.netErrorMessage));
+        tip.setText(getString(R.string.netErrorMessage) + "\n点击重试");
+        // Tapping the tip requests the same record again with the ids from the intent.
+        tip.setOnClickListener(this);
         layout.setVisibility(View.GONE);
     }
 
@@ -364,6 +390,10 @@
             layoutToggle(debtsUserInfoTitle,debtsUserInfoLayout);
         }else if(view==debtsInfoTitle){
             layoutToggle(debtsInfoTitle,debtsInfoLayout);
+        }else if(view==tip){
+            // Only reachable after a failure, since the tip gets its listener there.
+            tip.setText("正在重新加载…");
+            loadDetails();
         }
     }
 
